Reading an order record changes it. When one of the six BigDecimal amounts is missing, the first call to its getter stores a zero in the record. From then on, the missing value cannot be told from a real zero, and serializing the record writes something different from what was set. The outcome depends on which amounts happened to be read first. Reading should leave the record exactly as it was, so a missing amount is still missing when it is serialized later. Callers must keep getting zero, never null, from these getters. The comments should describe the new behaviour.

The six BigDecimal getters all have the same shape: test the field for null, assign BigDecimal.ZERO to it if so, then return the field. The returned value is what callers want, because they can do arithmetic or formatting without a null check. The assignment is the part that causes trouble, since it turns a plain read into a write on the record.

The class implements Serializable, so that write has an effect outside the object. The existing comment in getAvgPrice admits it: after the first read the field is no longer null, which changes what a later serialization writes. Two records with identical contents can therefore serialize differently only because one of them had its average price read and the other did not.

The damage is also uneven. Each getter touches only its own field, so a record whose avgPrice and price were read but whose triggerPrice was not ends up with zeros in two places and a null in the third. Nothing in the record says which zeros were set and which were filled in by a read. Zero is a value a setter can legitimately store, so the difference is lost for good once the getter has run.

Take a record with avgPrice null. Under the present lines, getAvgPrice returns BigDecimal.ZERO and leaves the field holding BigDecimal.ZERO, so serializing afterwards writes a zero. With the new getter the same call returns BigDecimal.ZERO, the field is still null, and serializing afterwards writes null. A second read returns BigDecimal.ZERO in both versions, so a caller that only looks at the return value sees no difference.

A present amount takes the other path. If setPrice receives 12.50, getPrice returns that same object today and returns it under the new lines too. An explicit 0.00 also comes back as given, with its scale of two, because only null is replaced. I want to keep that exactness, so the replacement must test for null and must not compare against zero or normalise anything.

The fix is to let the getters compute the default instead of storing it. Each one passes its field to a small private static method that answers BigDecimal.ZERO for null and the argument otherwise. Being static, that method has no access to the instance and so cannot write to a field, which makes the mistake hard to bring back by accident. It also puts the rule in one place, where today it is written out six times.

I considered dropping the default and returning the raw field. That would stop the mutation as well, but every caller that calls a method on the result would then risk a NullPointerException. The present getters promise a non-null result, and other code probably leans on that, so the promise has to stay.

Another way would be to initialise the fields to BigDecimal.ZERO at their declarations. That makes the record stable under reads, but it removes the missing state altogether for anything built through the constructor, and a setter given null would still leave a null behind. Turning null into zero inside the setters has the same flaw of erasing what was passed in. The aim is to preserve the absence, so the default belongs on the way out.

The stored form needs some care because of Serializable. The field names and types do not change, and a null in these fields is already something a record can be serialized with today, whenever the getter has not been called first. Readers of such data must therefore cope with null already. If the class relies on the computed version identifier, a private method does not enter that computation, which is one more reason to keep the helper private and add no public method for this.

Records serialized earlier, after a read, contain zeros that may stand for missing amounts. Those cannot be repaired, since the information is gone by the time the bytes are written. They load as zeros and keep reading as zeros, just as they do now. The improvement applies to records whose fields are still null when the new getters run.

There is one visible consequence for anyone who goes around the getters. Code that inspects the fields by reflection, as some serializers do, and that counted on an earlier read having filled in the zeros, would now find null. I think that is unlikely, because it would depend on call order, but it is worth checking wherever these records are converted to another format. It is also exactly the behaviour being asked for, so I would not soften it.

Removing the write helps with sharing too. At present two threads that only read a record can both assign to the same field without any coordination. The outcome is harmless in value, since both would store the same constant, but a method that looks read-only should not do it. Afterwards the six getters only read, so sharing a finished record between readers is easier to reason about.

Several comments become false and have to follow. The header says each getter stores the zero back and that later reads see the stored zero; the comment inside getAvgPrice says the field is no longer null; and the one on setAvgPrice says the next getter call stores ZERO. I rewrite all three, give every amount getter a short statement of what a missing value does, and note at the field declarations that null is a lasting state there, so code inside the class that bypasses a getter knows to expect it.

A test should pin down both halves of the contract. For each of the six amounts, a fresh record must return BigDecimal.ZERO from the getter, repeatedly, and the bytes serialized before and after calling the getter must be equal; that second check fails under the present lines. It should also cover a non-null amount such as 12.50 coming back unchanged, and a setter called with null after a real value, where the getter must answer zero while the record still serializes like one that never had the amount.

@@ -1,9 +1,9 @@
 /*
  * Serializable order record whose money and quantity fields are BigDecimal, with state and
- * tradeType as int and createTime as long. Each of the six BigDecimal getters replaces a null
- * field with BigDecimal.ZERO and stores that zero back. After the first read they never return
- * null, and later reads see the stored zero. The remaining fields, including fee as a String, are
- * returned as set.
+ * tradeType as int and createTime as long. Each of the six BigDecimal getters answers
+ * BigDecimal.ZERO for a null field and leaves the field null. They never return null, and reading
+ * a record never changes what a later serialization of it writes. The remaining fields, including
+ * fee as a String, are returned as set.
  */
 package com.evnoto.client.mvp.model.entity.account;
 
@@ -11,6 +11,9 @@
 import java.math.BigDecimal;
 
 public class OrderListEntity implements Serializable {
+    // The six BigDecimal fields hold null when the order carries no such amount, and they stay null
+    // until a setter replaces it. Only the getters turn a null into ZERO, so code in this class
+    // that uses one of these fields directly has to expect null.
     private BigDecimal avgPrice;
     private long createTime;
     private BigDecimal dealAmount;
@@ -26,49 +29,48 @@
     private int tradeType;
     private BigDecimal triggerPrice;
 
+    /**
+     * A missing avgPrice reads as ZERO, while the field itself stays null. For example, a record
+     * with no average price reads 0 here any number of times, and a later serialization of this
+     * object still writes null for it.
+     */
     public BigDecimal getAvgPrice() {
-        // Lazy default: a missing avgPrice becomes ZERO on first read. For example, a record with
-        // no average price reads 0 here, and the field is no longer null afterwards, which also
-        // changes what a later serialization of this object writes.
-        if (avgPrice == null) {
-            avgPrice = BigDecimal.ZERO;
-        }
-        return avgPrice;
+        return zeroIfMissing(avgPrice);
     }
 
+    /**
+     * A missing dealAmount reads as ZERO and stays null in the record.
+     */
     public BigDecimal getDealAmount() {
-        if (dealAmount == null) {
-            dealAmount = BigDecimal.ZERO;
-        }
-        return dealAmount;
+        return zeroIfMissing(dealAmount);
     }
 
+    /**
+     * A missing dealQuantity reads as ZERO and stays null in the record.
+     */
     public BigDecimal getDealQuantity() {
-        if (dealQuantity == null) {
-            dealQuantity = BigDecimal.ZERO;
-        }
-        return dealQuantity;
+        return zeroIfMissing(dealQuantity);
     }
 
+    /**
+     * A missing price reads as ZERO and stays null in the record.
+     */
     public BigDecimal getPrice() {
-        if (price == null) {
-            price = BigDecimal.ZERO;
-        }
-        return price;
+        return zeroIfMissing(price);
     }
 
+    /**
+     * A missing quantity reads as ZERO and stays null in the record.
+     */
     public BigDecimal getQuantity() {
-        if (quantity == null) {
-            quantity = BigDecimal.ZERO;
-        }
-        return quantity;
+        return zeroIfMissing(quantity);
     }
 
+    /**
+     * A missing triggerPrice reads as ZERO and stays null in the record.
+     */
     public BigDecimal getTriggerPrice() {
-        if (triggerPrice == null) {
-            triggerPrice = BigDecimal.ZERO;
-        }
-        return triggerPrice;
+        return zeroIfMissing(triggerPrice);
     }
 
     /**
@@ -112,8 +114,9 @@
     }
 
     /**
-     * Null is accepted here; the next call to the matching getter turns it back into ZERO and
-     * stores that.
+     * Null is accepted here and marks the amount as missing. The matching getter reads it as ZERO,
+     * but the field keeps the null until a setter replaces it. The same holds for the other
+     * BigDecimal setters.
      */
     public void setAvgPrice(BigDecimal avgPrice) {
         this.avgPrice = avgPrice;
@@ -170,4 +173,16 @@
     public void setTriggerPrice(BigDecimal triggerPrice) {
         this.triggerPrice = triggerPrice;
     }
+
+    /**
+     * Read-time default shared by the six BigDecimal getters. It is static so that it cannot write
+     * to the record: the caller gets ZERO for a missing amount, and the field is left alone. Any
+     * other amount is returned as it is, with its scale unchanged.
+     */
+    private static BigDecimal zeroIfMissing(BigDecimal amount) {
+        if (amount == null) {
+            return BigDecimal.ZERO;
+        }
+        return amount;
+    }
 }
